When joining the chat channel fails with a connection error or a ban error, the view model repeats the ban check and, if the user is not banned, joins again. Nothing ends that cycle. While the chat service keeps refusing and the ban lookup keeps answering "not banned", requests repeat back to back and the screen learns nothing. Stop after three failed joins in a row and report the existing error view state. The ban check must still follow every such failure, so that a real ban is reported. A later, separately started ban check must get its full number of attempts.

The cycle runs through three methods. In `joinChannel`, the branch for `CONNECTION_ERROR`, `USER_IS_GLOBAL_BANNED` and `USER_IS_BANNED` calls `checkUserBan()`. That method calls `fetchAmityUserBan` and passes `onUserBanSuccess` as the success callback, and `onUserBanSuccess` calls `joinChannel()` whenever the response is non-null and not banned. If the same join error comes back, the whole sequence starts over. None of these methods knows that a join has already failed, so the only exits are a different join result, a banned or null ban response, or a failed lookup.

Two situations can keep it running. The chat service may be unreachable while the ban lookup still answers, or the chat service may treat the user as banned while the lookup says otherwise. In both, each response immediately triggers the next request with no pause, and nothing in the cycle sets `viewStateEvent`. The user probably just sees a chat that never opens, while the device keeps sending traffic.

The retry itself is worth keeping, because a brief connection failure can clear on the next try. What it needs is a limit. I count the failed joins of one sequence and stop rejoining at `MAX_JOIN_ATTEMPTS`, which is 3. Removing the retry altogether would be simpler, but a single dropped connection would then end the attempt. A delay between attempts would slow the cycle without ending it, so it does not replace a limit, and three quick attempts do not need one.

The count could live in a mutable property, next to the other state of the view model. I prefer to pass it along as a parameter. A property would have to be reset on success, on a reported ban, on a failed lookup and on every new start, and one forgotten reset would leave a later sequence with too few attempts. As a parameter, `failedJoins` belongs to exactly one chain of calls. The public `checkUserBan()` keeps its signature and starts at 0, and `joinChannel` defaults to 0, so a call without an argument starts a fresh sequence. Two overlapping sequences cannot use up each other's attempts either, and each of them ends.

Where the limit is tested also matters. If the error branch in `joinChannel` tested it, the last failure would skip the ban check, and a user whose third join fails with `USER_IS_BANNED` would get a general error instead of the ban handling. So the error branch always starts the check, with `failedJoins + 1`, and only the not-banned branch of `onUserBanSuccess` decides whether to join again. A banned or null response still goes on to `logoutAmity()` as it does now, whatever the count is.

Take a join that fails with `CONNECTION_ERROR` every time while the lookup always returns `isBanned` as false. Today the calls alternate between join and check for as long as both answers stay the same. With the limit, the first join starts with `failedJoins` at 0 and its check carries 1, the second join leads to a check with 2, and the third to a check with 3. Since 3 is not less than 3, `viewStateEvent` receives `Outcome.Error()` and no fourth join follows. If instead only the first join fails, the check carries 1, the second join runs and succeeds, and no error is emitted.

Giving up uses `Outcome.Error()` because the description of `viewStateEvent` already assigns that outcome to failed ban checks, and a join that cannot be completed is the same kind of dead end for the screen. `LiveEventFragment` observes these events through `handleLoadingState`, so the result reaches an existing observer. How that handler presents an error raised this late still has to be checked. The description of the event needs the new case as well.

A test should use a repository that always fails with a connection error and a ban lookup that always answers not banned, then expect three joins, three checks after them and one error. A second case should return a banned response to the check after the third failure and expect the ban handling without that error. A third should call `checkUserBan()` again after a sequence has given up and expect three more joins.

@@ -41,6 +41,13 @@
     private val sbCasinoUserHelper: SessionManager,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Joins tried in one sequence, counting the first one, before the error is reported.
+         */
+        const val MAX_JOIN_ATTEMPTS = 3
+    }
+
     private var globalBanned = false
     private var chatScoreBoardData: ChatScoreBoardViewData? = null
     /**
@@ -59,7 +66,8 @@
     private val channelIdEvent = SingleLiveEvent<String>()
     /**
      * Emits Empty when login starts, Loading after login succeeds, Success for ban or unknown
-     * login errors, and Error when token, ban-check or authorization requests fail.
+     * login errors, and Error when token, ban-check or authorization requests fail or when
+     * joining the channel is given up after MAX_JOIN_ATTEMPTS failures.
      */
     private val viewStateEvent = SingleLiveEvent<Outcome>()
     private val scoreBoard = MutableLiveData<ScoreboardEventData>()
@@ -125,20 +133,33 @@
     }
 
     fun checkUserBan() {
+        checkUserBanThenJoin(0)
+    }
+
+    /**
+     * failedJoins counts the failed joins that led to this check. It is 0 when the check starts a
+     * new sequence.
+     */
+    private fun checkUserBanThenJoin(failedJoins: Int) {
         // The result arrives through the callbacks: onUserBanSuccess on success and
         // onUserBanFailed on a network error.
         networkServiceController.fetchAmityUserBan(
             sbCasinoUserHelper.sessionId,
-            ::onUserBanSuccess,
+            { response -> onUserBanSuccess(response, failedJoins) },
             ::onUserBanFailed
         )
     }
 
-    private fun onUserBanSuccess(response: AmityUserBanDto?) {
-        // A response that is not banned joins the channel. Any other successful ban response logs
-        // out of Amity and clears the session id.
+    private fun onUserBanSuccess(response: AmityUserBanDto?, failedJoins: Int) {
+        // A response that is not banned joins the channel while attempts are left. Any other
+        // successful ban response logs out of Amity and clears the session id.
         if (response != null && !response.isBanned) {
-            joinChannel()
+            if (failedJoins < MAX_JOIN_ATTEMPTS) {
+                joinChannel(failedJoins)
+            } else {
+                // The user is not banned, yet the channel keeps refusing, so the sequence ends.
+                viewStateEvent.value = Outcome.Error()
+            }
             return
         }
         logoutAmity()
@@ -203,7 +224,10 @@
         this.channelId = channelId
     }
 
-    private fun joinChannel() {
+    /**
+     * failedJoins is the number of joins that have already failed in the current sequence.
+     */
+    private fun joinChannel(failedJoins: Int = 0) {
         val d = channelRepository.joinChannel(channelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -218,9 +242,10 @@
                     AmityError.CONNECTION_ERROR,
                     AmityError.USER_IS_GLOBAL_BANNED,
                     AmityError.USER_IS_BANNED -> {
-                        // Connection and ban errors go back through the ban check, and a
-                        // not-banned result there calls joinChannel again.
-                        checkUserBan()
+                        // Connection and ban errors always go back through the ban check, so a
+                        // real ban is still reported. A not-banned result there calls joinChannel
+                        // again until MAX_JOIN_ATTEMPTS joins have failed.
+                        checkUserBanThenJoin(failedJoins + 1)
                     } else -> throw Exception()
                 }
             }
